Variable-definition types can be turned into a number with intValue, and the numeric constants exist so callers can switch on them. There is no way back, though. Code that holds one of these numbers, or reads one from stored data, cannot get the shared instance or its name except by looping over the allowed values or going through the name string.

I want a lookup by number that returns the same shared instance that name lookup returns. It should reject out-of-range numbers with the same exception type that parse uses, and the error should list the accepted numbers next to their names. Callers should also be able to check whether a number is valid before converting it, without having to catch the exception.

The class behaves like an enum with six shared instances, each holding an index `_value` into the parallel `ALLOWED_VALUE_NAMES` array. `parse` turns a name into an instance by scanning the names and returning `ALLOWED_VALUES[i]` at the matching position. `intValue` goes the other way and gives the index, which matches the public `*_VALUE` constants. Within the program, the variable collection code switches on `VariableDefinitionTypes.parse(typeString).intValue()`. So the numeric form is already the working currency for callers.

The gap is that the mapping from name to number has no inverse from number to instance. A caller holding the number 2 cannot get `FLOAT_VARDEFINITION` or its name "FloatVarDefinition" without its own switch, or without calling `getAllowedValues`. That method is an instance method, so the caller would already need an instance. It also builds a fresh `ArrayList` on every call, which the caller would then have to search. The constructor is private, so nobody outside can build the instance directly. The class owns both arrays and already relies on their order, so the lookup belongs here.

I add a static `fromIntValue(int)` next to `parse`, because it is the same kind of factory. It throws the same checked `EnumValueOutOfRangeException` that `parse` declares, so callers handle a bad number exactly as they handle a bad name. Returning null for unknown numbers is the other option. It would make the two lookups behave differently and push a null check onto every caller, so I prefer the exception.

Inside, I index `ALLOWED_VALUES` directly after a bounds check, rather than looping and comparing each instance's `intValue()` against the argument. Both give the same answer as long as the array is in constructor index order. That order is already a requirement: `parse` returns `ALLOWED_VALUES[i]` for the name at position `i`, so the name array and the instance array must line up for name lookup to be correct at all. Adding a loop would hide an assumption the class cannot live without anyway. I keep the direct index and spell the assumption out instead. The header comment and a new comment above `ALLOWED_VALUES` both say that `parse` and `fromIntValue` index these arrays by position.

The bounds check lives in a public static `isValidIntValue(int)`, true for `value >= 0 && value < ALLOWED_VALUES.length`. Callers that read a number from somewhere untrusted can test it up front, and `fromIntValue` uses the same test, so the two can never disagree. I compare against the array length rather than a literal 6. If a seventh kind is added later, the range follows the arrays without another place to update.

The exception takes two strings: the rejected input and a description of what is allowed. For `parse` these are the name and `getAllowedValuesString()`. For a number, reusing the plain name list would be unhelpful, because it never says which number belongs to which name. So I add `getAllowedIntValuesString()`. It builds the pairs in index order, each written as number, equals sign, name. Entries are separated by a comma and a space with no trailing separator, matching the existing string's layout. I use a `StringBuffer` and the same loop shape as `getAllowedValuesString`, so it reads like its neighbour. The rejected number goes in through `String.valueOf(value)`.

Two examples. Today, a caller with the number 2 has no lookup on this class at all. With the change, `fromIntValue(2)` returns `FLOAT_VARDEFINITION`, its `toString()` is "FloatVarDefinition", and it is the very instance `parse("FloatVarDefinition")` returns, so even `==` holds. A caller with the number 6 currently also has nothing to call. Now `isValidIntValue(6)` is false because 6 is not below the array length of 6, and `fromIntValue(6)` throws `EnumValueOutOfRangeException` built from "6" and "0=BooleanVarDefinition, 1=IntegerVarDefinition, 2=FloatVarDefinition, 3=DateTimeVarDefinition, 4=StringVarDefinition, 5=TrendVarDefinition".

Negative numbers fail the `value >= 0` half of the check, so -1 throws with "-1" as the rejected input. Without that check it would have hit an `ArrayIndexOutOfBoundsException`. `Integer.MAX_VALUE` fails the upper bound the same way. Because these are static methods that only read final arrays, the class's existing initialisation order is untouched. They run only after the class is initialised, when `ALLOWED_VALUES` is already filled, so nothing can come back null.

Nothing existing changes behaviour. `parse`, `getAllowedValuesString`, `getAllowedValues`, `equals`, `toString` and `intValue` keep their code and messages. The switch on `parse(typeString).intValue()` compiles and behaves as before. No name is renamed, and no stored format is touched, since the numbers themselves stay exactly as the `*_VALUE` constants define them. The comment above those constants currently says only that they can be compared with `intValue`. I extend it to say they can also be passed to the new lookup, so it stays accurate.

A test should round-trip every instance. For each of the six constants, `fromIntValue(x.intValue())` should be the same object as `x`, and `fromIntValue` of each `*_VALUE` constant should equal the matching instance. `isValidIntValue` should be true for 0 and 5 and false for -1 and 6. `fromIntValue(-1)` and `fromIntValue(6)` should both throw `EnumValueOutOfRangeException`. Finally, `getAllowedIntValuesString()` should equal the exact six-pair string above, which also guards the claim that the name array is in index order.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of six variable-definition kinds as shared instances, each holding an index
- * into a parallel array of names. Lookup by name returns the same instance, toString returns the
- * name at that index, and intValue matches the public *_VALUE constants. The static field order
- * matters: the six instances are built before ALLOWED_VALUES refers to them, and the name array
- * must list the names in constructor index order.
+ * into a parallel array of names. Lookup by name returns the same instance, and so does lookup by
+ * number through fromIntValue; toString returns the name at that index, and intValue matches the
+ * public *_VALUE constants. The static field order matters: the six instances are built before
+ * ALLOWED_VALUES refers to them, and both the name array and ALLOWED_VALUES must list their
+ * entries in constructor index order, since parse and fromIntValue index them by position.
  */
 package com.brirelio.adcimpl;
 
@@ -41,6 +42,18 @@
     throw new EnumValueOutOfRangeException(name, getAllowedValuesString());
   }
 
+  public static VariableDefinitionTypes fromIntValue(int value)
+    throws EnumValueOutOfRangeException
+  {
+    // The inverse of intValue: accepts the *_VALUE constants and returns the shared instance at
+    // that index, so fromIntValue(FLOAT_VARDEFINITION_VALUE) returns FLOAT_VARDEFINITION. Any
+    // other number throws, with the allowed numbers and their names in the message.
+    if(!isValidIntValue(value))
+      throw new EnumValueOutOfRangeException(String.valueOf(value),
+        getAllowedIntValuesString());
+    return ALLOWED_VALUES[value];
+  }
+
   public Collection getAllowedValues()
   {
     // Builds a new list on each call, in index order.
@@ -65,10 +78,30 @@
     }
    return results.toString();
   }
+  public static String getAllowedIntValuesString()
+  {
+    StringBuffer results = new StringBuffer();
+    for(int i=0;i<ALLOWED_VALUE_NAMES.length;i++)
+    {
+      // Each entry pairs a number with its name, separated as in getAllowedValuesString, e.g.
+      // 0=BooleanVarDefinition, 1=IntegerVarDefinition, and so on through 5=TrendVarDefinition.
+      if(i>0)
+        results.append(", ");
+      results.append(i+"="+ALLOWED_VALUE_NAMES[i]);
+    }
+    return results.toString();
+  }
 
   public int intValue()
   {
     return _value;
+  }
+
+  public static boolean isValidIntValue(int value)
+  {
+    // True only from 0 up to one less than the number of kinds, the range the *_VALUE constants
+    // cover; fromIntValue accepts exactly these numbers.
+    return value >= 0 && value < ALLOWED_VALUES.length;
   }
 
 
@@ -90,13 +123,16 @@
   public static final VariableDefinitionTypes  TREND_VARDEFINITION =
     new VariableDefinitionTypes(5);
 
+  // parse and fromIntValue both index this array by position, so it must stay in the same order
+  // as ALLOWED_VALUE_NAMES and the constructor indexes.
   private static final VariableDefinitionTypes []
     ALLOWED_VALUES =
     {
       BOOLEAN_VARDEFINITION, INTEGER_VARDEFINITION, FLOAT_VARDEFINITION,
       DATETIME_VARDEFINITION, STRING_VARDEFINITION, TREND_VARDEFINITION};
       /**
-       * Each equals the index of the matching instance, so it can be compared with intValue.
+       * Each equals the index of the matching instance, so it can be compared with intValue
+       * and passed to fromIntValue to get that instance back.
        */
       public final static int BOOLEAN_VARDEFINITION_VALUE = 0;
       public final static int INTEGER_VARDEFINITION_VALUE = 1;
